The adapter spells out how each university group looks in three separate places: the university-row branch of onBindViewHolder, the header branch of onBindViewHolder, and bindHeaderData for the pinned sticky header. Each copy repeats the same cast-by-cast chain of colors and icons, more than seventy lines in total. Changing a color, an icon or adding a group means editing all three copies identically, and any slip makes the pinned header differ from the header row it stands for. The group styling should be defined once and shared by all three, with exactly the same look as today.

Today the adapter decides a group's look from getUnivCast() in three places. For a university row it runs a five-way if/else chain: casts 1 to 4 choose blue, red, yellow or purple and anything else chooses green. Inside each branch it picks the light item_ tint for even positions and white for odd ones, then colors the rank text with the matching strong header_ color. For a header row in onBindViewHolder it runs the same five-way chain again to choose an icon and a strong background. bindHeaderData copies that header chain line for line, because the sticky decoration needs a detached view styled exactly like the header row.

Nothing is wrong with the output yet. The weakness is that the mapping from cast to color and icon is written out three times. The comments already hint at the risk: the row branch says its choices are "the same choices the header branch makes", and bindHeaderData says its styling "repeats the TYPE_HEADER branch". Both comments are promises the compiler does not enforce. If someone gives cast 3 a new icon in onBindViewHolder and forgets bindHeaderData, the header row scrolling under the pinned header and the pinned header itself show different icons. Adding a sixth group would mean touching three chains and keeping their fallbacks in line.

I want one definition of what a group is and one definition of how a header is filled. Three small pieces do that. The first is a method that folds a model's cast into a group index. The second is a set of lookup tables indexed by that group. The third is a single method that fills a HeaderHolder from a model. The row branch, the header branch and bindHeaderData all go through these, so the three callers cannot drift apart.

For the group index I keep the comparisons in the exact form the file already uses, univ.getUnivCast() == 1 through == 4 with everything else falling through. I do not switch on the cast value directly because I would then have to commit to its declared type. The == comparisons compile whether getUnivCast returns an int, a long or a boxed Integer, and a switch or an int parameter would not. groupOf returns 1 to 4 for those casts and 0 for every other value. That makes the green medical group the entry at index 0, which is easy to read as the fallback.

The tables are three instance arrays declared right after the color fields. groupHeaderColors holds header_green, header_blue, header_red, header_yellow and header_purple. groupItemColors holds the matching item_ tints in the same order. groupIcons holds ic_medical, ic_technology, ic_comprehensive, ic_research and ic_art. Java initializes instance fields in textual order before the constructor body runs, so the color fields already have their values when the arrays are built. The R.drawable ids are compile-time constants.

I considered a small value class per group bundling the two colors and the icon. For five groups and three attributes that is more ceremony than three parallel arrays. It would also mean a new nested type that the rest of the program has no use for. I also considered a switch-based getter per attribute. That would bring the five-way chain back three times, only moved into helpers, which is exactly what I am removing.

I leave the individual color fields as they are. They are package-visible, so code in the same package may probably read them, and nothing in this task asks me to take them away. One nuance follows from building the arrays from them. The arrays capture the field values when the adapter is constructed, so reassigning, say, header_blue afterwards would not reach the tables. Nothing in the adapter reassigns them, and I do not expect anything else to.

The header filling moves into a private bindHeader method that takes a HeaderHolder and a model. It sets tvHeaderName to getUnivName() with custom_font, sets the mView background from groupHeaderColors, and puts the same icon from groupIcons on both the left and right image views. The original code set the background and then the icons. The new method does the same steps, and they touch different views, so the order is not a concern. The TYPE_HEADER case shrinks to a cast and a call. bindHeaderData wraps the given view in a new HeaderHolder, as before, and calls the same method with mUnivItems.get(headerPosition).

The university branch becomes three lines. It computes the group once, sets the background to groupItemColors[group] when isEven and to Color.WHITE otherwise, and sets the rank text color to groupHeaderColors[group]. The click listener, the text and typeface setting and the logo loading in the try block stay as they are. The final univ still feeds the listener. The new local named group lives in the switch's shared scope, but only the TYPE_UNIV case declares it, so there is no clash.

Some examples check that the output is unchanged. Take a university row at position 4 with cast 3. Today the chain reaches the cast 3 branch, 4 % 2 is 0 so isEven is true, the background is item_yellow and the rank text is header_yellow. Under the new lines groupOf gives 3, groupItemColors[3] is item_yellow and groupHeaderColors[3] is header_yellow. Take a row at position 5 with cast 1: today it gets a white background and header_blue rank text. Now groupOf gives 1, isEven is false so the background is Color.WHITE, and groupHeaderColors[1] is header_blue.

For headers, a header model with cast 2 today gets ic_comprehensive on both sides and a header_red background, in both onBindViewHolder and bindHeaderData. Now groupOf gives 2, and index 2 holds header_red and ic_comprehensive. A header model with cast 7, or 0, today falls into the else branch and gets ic_medical on header_green. Now groupOf returns 0, and index 0 holds exactly those.

A null cast is the one remaining edge case. If getUnivCast returns a boxed Integer, a null value already throws on the first == 1 comparison today. groupOf performs the same comparison first, so that probably stays the same rather than changing. Positions, view types, the header lookup, the animation and the detach handling are untouched, so what callers construct and query behaves as before. Tests that read isHeader, getHeaderPositionForItem, the header text or the click extra under UNIV_KEY should see the same values.

Some comments have to follow. The row branch comment that promised "the same choices the header branch makes" becomes a short description of the tint and rank color rule. The header branch comment about casts outside 1 to 4 moves onto groupOf, where that rule now lives. The bindHeaderData comment that says its styling "repeats the TYPE_HEADER branch" now says both paths share bindHeader.

A test should pin this sharing down directly. Bind a header row through onBindViewHolder and a fresh list_item_type_group view through bindHeaderData for the same position, then compare background color and both icons. Add one row per group, including a cast outside 1 to 4, and check that the rank text color equals the header color of that group. Also check that even positions get the tint and odd ones get white.

@@ -60,6 +60,14 @@
     int item_yellow = Color.rgb(255, 247, 233);
     int item_purple = Color.rgb(251, 238, 255);
     int item_green = Color.rgb(235,255,243);
+    /**
+     * Group lookups indexed by groupOf: the green medical fallback at 0, then casts 1 to 4 in
+     * order. Built from the color fields above when the adapter is created.
+     */
+    private final int[] groupHeaderColors = {header_green, header_blue, header_red, header_yellow, header_purple};
+    private final int[] groupItemColors = {item_green, item_blue, item_red, item_yellow, item_purple};
+    private final int[] groupIcons = {R.drawable.ic_medical, R.drawable.ic_technology,
+            R.drawable.ic_comprehensive, R.drawable.ic_research, R.drawable.ic_art};
     /**
      * Loaded once here and applied on every bind, because holders in this adapter are created
      * without it.
@@ -131,39 +139,11 @@
                     }
                 });
 
-                // Cast 1 to 4 pick blue, red, yellow and purple; any other value gets green. These
-                // are the same choices the header branch makes, so rows echo their group's color.
-                if (univ.getUnivCast() == 1) {
-                    if (isEven)
-                        univHolder.mView.setBackgroundColor(item_blue);
-                    else
-                        univHolder.mView.setBackgroundColor(Color.WHITE);
-                    univHolder.tvUnivRank.setTextColor(header_blue);
-                } else if (univ.getUnivCast() == 2) {
-                    if (isEven)
-                        univHolder.mView.setBackgroundColor(item_red);
-                    else
-                        univHolder.mView.setBackgroundColor(Color.WHITE);
-                    univHolder.tvUnivRank.setTextColor(header_red);
-                } else if (univ.getUnivCast() == 3) {
-                    if (isEven)
-                        univHolder.mView.setBackgroundColor(item_yellow);
-                    else
-                        univHolder.mView.setBackgroundColor(Color.WHITE);
-                    univHolder.tvUnivRank.setTextColor(header_yellow);
-                } else if (univ.getUnivCast() == 4) {
-                    if (isEven)
-                        univHolder.mView.setBackgroundColor(item_purple);
-                    else
-                        univHolder.mView.setBackgroundColor(Color.WHITE);
-                    univHolder.tvUnivRank.setTextColor(header_purple);
-                } else {
-                    if (isEven)
-                        univHolder.mView.setBackgroundColor(item_green);
-                    else
-                        univHolder.mView.setBackgroundColor(Color.WHITE);
-                    univHolder.tvUnivRank.setTextColor(header_green);
-                }
+                // Rows echo their group's color: even rows take the light tint, odd rows stay
+                // white, and the rank text takes the strong color the group's header uses.
+                int group = groupOf(univ);
+                univHolder.mView.setBackgroundColor(isEven ? groupItemColors[group] : Color.WHITE);
+                univHolder.tvUnivRank.setTextColor(groupHeaderColors[group]);
 
                 // If the asset named by getUnivLogo cannot be opened, the IOException is printed
                 // and the texts and fonts already set remain.
@@ -184,31 +164,7 @@
                 }
                 break;
             case TYPE_HEADER:
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                // For a header model, univName holds the group title shown in the bar.
-                headerHolder.tvHeaderName.setText(univ.getUnivName());
-                headerHolder.tvHeaderName.setTypeface(custom_font);
-                int logo_id;
-                // Each cast value picks an icon and the strong group color; values outside 1 to 4
-                // get the medical icon and green, the same fallback university rows use.
-                if (univ.getUnivCast() == 1) {
-                    logo_id = R.drawable.ic_technology;
-                    headerHolder.mView.setBackgroundColor(header_blue);
-                } else if (univ.getUnivCast() == 2) {
-                    logo_id = R.drawable.ic_comprehensive;
-                    headerHolder.mView.setBackgroundColor(header_red);
-                } else if (univ.getUnivCast() == 3) {
-                    logo_id = R.drawable.ic_research;
-                    headerHolder.mView.setBackgroundColor(header_yellow);
-                } else if (univ.getUnivCast() == 4) {
-                    logo_id = R.drawable.ic_art;
-                    headerHolder.mView.setBackgroundColor(header_purple);
-                } else {
-                    logo_id = R.drawable.ic_medical;
-                    headerHolder.mView.setBackgroundColor(header_green);
-                }
-                headerHolder.leftImgvHeaderLogo.setImageResource(logo_id);
-                headerHolder.rightImgvHeaderLogo.setImageResource(logo_id);
+                bindHeader((HeaderHolder) holder, univ);
                 break;
         }
         // Runs for both types, so headers and rows share one lastPosition and slide in only when
@@ -277,31 +233,9 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         // header is a view already inflated from getHeaderLayout's layout. Wrapping it in a
-        // HeaderHolder only finds its child views, and the styling below repeats the TYPE_HEADER
-        // branch so the pinned header matches the row it stands for.
-        HeaderHolder headerHolder = new HeaderHolder(header);
-        final UniversityDataModel univ = mUnivItems.get(headerPosition);
-        headerHolder.tvHeaderName.setText(univ.getUnivName());
-        headerHolder.tvHeaderName.setTypeface(custom_font);
-        int logo_id;
-        if (univ.getUnivCast() == 1) {
-            logo_id = R.drawable.ic_technology;
-            headerHolder.mView.setBackgroundColor(header_blue);
-        } else if (univ.getUnivCast() == 2) {
-            logo_id = R.drawable.ic_comprehensive;
-            headerHolder.mView.setBackgroundColor(header_red);
-        } else if (univ.getUnivCast() == 3) {
-            logo_id = R.drawable.ic_research;
-            headerHolder.mView.setBackgroundColor(header_yellow);
-        } else if (univ.getUnivCast() == 4) {
-            logo_id = R.drawable.ic_art;
-            headerHolder.mView.setBackgroundColor(header_purple);
-        } else {
-            logo_id = R.drawable.ic_medical;
-            headerHolder.mView.setBackgroundColor(header_green);
-        }
-        headerHolder.leftImgvHeaderLogo.setImageResource(logo_id);
-        headerHolder.rightImgvHeaderLogo.setImageResource(logo_id);
+        // HeaderHolder only finds its child views, and bindHeader styles it through the same
+        // code as the TYPE_HEADER branch so the pinned header matches the row it stands for.
+        bindHeader(new HeaderHolder(header), mUnivItems.get(headerPosition));
     }
 
     @Override
@@ -310,6 +244,36 @@
         // Null ids are never headers; a non-null id must equal "header" exactly, letter case
         // included.
         return univ.getUnivId() == null ? false : univ.getUnivId().equals("header");
+    }
+
+    /**
+     * Folds a model's cast into the index of the group lookups: casts 1 to 4 keep their value
+     * and any other cast becomes 0, the green medical group.
+     */
+    private static int groupOf(UniversityDataModel univ) {
+        if (univ.getUnivCast() == 1) {
+            return 1;
+        } else if (univ.getUnivCast() == 2) {
+            return 2;
+        } else if (univ.getUnivCast() == 3) {
+            return 3;
+        } else if (univ.getUnivCast() == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a header row or the pinned header: for a header model, univName holds the group
+     * title, and the group picks the strong background and the icon shown on both sides.
+     */
+    private void bindHeader(HeaderHolder headerHolder, UniversityDataModel univ) {
+        int group = groupOf(univ);
+        headerHolder.tvHeaderName.setText(univ.getUnivName());
+        headerHolder.tvHeaderName.setTypeface(custom_font);
+        headerHolder.mView.setBackgroundColor(groupHeaderColors[group]);
+        headerHolder.leftImgvHeaderLogo.setImageResource(groupIcons[group]);
+        headerHolder.rightImgvHeaderLogo.setImageResource(groupIcons[group]);
     }
 
     /**
